When the causes view is rebuilt, for example because a selection in another part changes its filters, the user is thrown back to the first tab on every level. The view should stay on the tabs that were open, matched by title, wherever they still exist, so users keep their place.

createComponents removes the previous dataComponent from the data area, sets the field to null and assigns whatever createTabSheet builds from the new cell set. Nothing carries the old selection over. A fresh Vaadin TabSheet selects the first tab it receives, so with more than two axes every rebuild discards the user's position, on nested sheets too.

The old component is still held in dataComponent until it is nulled, and it knows which tab is selected on each level. I keep a reference to it before that point and, once the new component exists, walk both trees down together. The shared coordinate list looks like an alternative source, but it has just been filled with zeros for the new axes, and it holds indexes. An index is a poor key here: a changed filter can drop or shift tabs. The caption is what the user recognises, so I match on that.

Take a sheet with tabs A, B and C where B is open. Today a rebuild with the same tabs shows A; with the change it shows B. If the rebuild yields only B and C, the old index 1 would land on C, whereas the caption still finds B. If it yields A and C, nothing matches and the sheet keeps its default, A. Deeper levels are only visited below a matched tab, because an inner selection means little under a different parent.

On the first render the previous component is null, and with two axes the result is probably a plain layout; the instanceof checks make both cases do nothing. An empty sheet or a tab without a caption also ends the walk. Captions are probably translated, so a rebuild after a language change may fall back to the first tab, which I accept. A test should pin down the three tab sets above plus a nested sheet, and should check that selecting a tab this way also brings the coordinate list in line through the tab change listener.

@@ -291,6 +291,8 @@
 					getCoordinateSystem().add(0);
 				}
 
+				// Kept so the tabs open before this render can be selected again below.
+				final Component previousComponent = dataComponent;
 				if (dataComponent != null) {
 					layoutManager.getDataArea().removeComponent(dataComponent);
 					dataComponent = null;
@@ -306,6 +308,7 @@
 				// layout, with 3 axes it is a tab sheet over axis 2 whose tabs each hold a table,
 				// with 4 axes a tab sheet over axis 3 holding tab sheets over axis 2.
 				dataComponent = createTabSheet(cellSet, cellSet.getAxes().size());
+				restoreSelectedTabs(previousComponent, dataComponent);
 
 				if (dataComponent != null) {
 					dataComponent.setSizeFull();
@@ -319,6 +322,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Recursive: selects the tab captioned like the previously selected one on each level; a level
+	 * without such a tab keeps its default selection and ends the descent.
+	 */
+	private void restoreSelectedTabs(Component previous, Component current) {
+		if (previous instanceof TabSheet && current instanceof TabSheet) {
+			Component selected = ((TabSheet) previous).getSelectedTab();
+			if (selected == null || selected.getCaption() == null) {
+				return;
+			}
+			for (Component tab : (TabSheet) current) {
+				if (selected.getCaption().equals(tab.getCaption())) {
+					((TabSheet) current).setSelectedTab(tab);
+					restoreSelectedTabs(selected, tab);
+					return;
+				}
+			}
+		}
 	}
 
 	public void setEnableManualInput(boolean manualInput) {
